When the legacy cleaner works through a list of packages, a single package whose details page never reaches a clear-cache step stops the whole job. The timeout fires, the termination toast appears and every remaining package is left uncleaned. The 25-second wait is also fixed, so a caller on a slow device cannot allow more time. Callers should be able to choose the per-package wait and to continue past a package that times out. Afterwards they should be able to learn which packages were passed over. Existing callers must keep today's behaviour.

Today cleanPackages handles each package the same way. It opens the application details settings for that package and starts a fresh Timer whose task sets service.interrupted to true after 25000 milliseconds. It then polls once a second until either service.cleaning or service.interrupted is true. If interrupted is set, it sends the clean_cache_job_termination toast and breaks out of the loop. Because interrupted is still true after the loop, the final double back press is skipped as well.

The timer and a real cancellation therefore share one signal. The job cannot tell "this one package took too long" apart from "stop everything", and it treats both as the second. With a list such as a, b, c, where b's page never shows a matching clear-cache or cache label, the current code stops after b's 25 seconds. Package c is never opened, the settings page for b is left on screen, and the caller learns nothing about which package failed.

The wanted feature is a per-package timeout that the caller can set, plus an opt-in mode where a timed-out package is recorded and skipped instead of ending the job. The constructor that takes only the service is used by CleanSystemCacheService and by CleanJobTest. It must keep its meaning exactly: a 25-second timeout, and abort on timeout. So I keep that constructor and have it delegate to a new three-argument one. I also expose the default as a constant so callers do not copy the magic number.

The central design choice is not to reuse service.interrupted for the skip case. That field belongs to the service. Other code probably sets it too, for example a user cancelling. It is also what cleanPackages leaves true at the end as its "job finished" marker. If the timer set it in skip mode and the loop then cleared it, a genuine cancel arriving in the same window would be lost.

Instead I add a volatile packageTimedOut field owned by this class. It is reset in each iteration just before the timer is started. When skipping is enabled, the timer task sets this field rather than the service flag. The wait loop gains it as a third exit condition. Volatile matters because the TimerTask runs on the Timer's own thread while the polling loop runs on the job thread, just as with the service flags.

After timer.cancel(), the existing interrupted check stays first and unchanged. A real interruption still produces the toast and the break in both modes. Only if that check passes do I look at packageTimedOut. I also require service.cleaning to be false at that point. If handleNode marked the package as cleaned in the same second the timer fired, the package really was handled and should count as cleaned, not skipped.

A skipped package is logged under a "Skip" tag, appended to a skippedPackages list, and then the loop continues. I also reset clickCount before continuing. Otherwise the storage clicks made on b's page would be added to c's count and reported by the needBackCount log for c on API 16 and above. That reset happens regardless of API level, because the skip path continues the loop before the JELLY_BEAN block. The javadoc on clickCount has to say so.

The list is cleared at the start of every cleanPackages call, so it always describes the last run. The getter returns a copy rather than the live list. cleanPackages runs on a worker thread, and the service may read the result from another thread while a later run is clearing or filling it. A copy keeps the caller from seeing or causing concurrent modification. With skipping disabled the list always stays empty, because the timer never sets packageTimedOut.

Because skipping never touches service.interrupted, the final block behaves well. When every package either cleaned or was skipped, interrupted is still false after the loop, so the two focus-and-back steps run as they do after a fully successful job. That leaves the settings screens closed. The last line still sets interrupted to true, so whatever the service waits on after the job still works.

I also check the timeout value. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would time out every package at once. So the new constructor rejects any value of zero or below with an IllegalArgumentException at construction time. That is better than failing inside the loop after the first settings activity has already been started.

One edge case does not change, and I accept it. After a skip, the next iteration sets service.cleaning to false and starts the next activity with CLEAR_TOP. A late accessibility event from the previous page could still reach handleNode and set cleaning before the new page shows. That risk already exists between any two packages today, so this feature does not make it worse. Trying to fix it here would mean reworking how the service routes events, which is beyond this option.

The header comment currently says cleanPackages waits on "a 25-second timeout exactly as CacheCleaner does". That becomes false once the timeout is configurable and skipping exists, so I reword it. The cleanPackages javadoc claims the timeout logic is shared with CacheCleaner, and the comment above the wait loop says it runs "until handleNode sets cleaning or the timer sets interrupted". Both need the same correction to mention the per-package flag.

Worked through with a, b, c and b failing: under the present lines, and under the new lines with the one-argument constructor, the result is the same. The run stops 25 seconds into b, shows the toast, never opens c and leaves interrupted true. With new LegacyCacheCleaner(service, 40000, true), b is given 40 seconds, logged and added to the skipped list, and its clicks are dropped from clickCount. Then c is opened and cleaned normally. The double back runs, and getSkippedPackages() returns a list holding only b. With a list where every package cleans, both modes behave exactly as today, and the skipped list is empty.

A test should pin down several things. The one-argument constructor still aborts on the first timeout and leaves the skipped list empty. Skip mode continues to later packages, reports exactly the timed-out names in order, and does not leave service.interrupted set before the final line. A service.interrupted set externally during skip mode still stops the job with the toast. A non-positive timeout is rejected. Since a real run waits on the Timer, such tests probably want a short timeout, which this option now makes possible.

@@ -1,6 +1,8 @@
 /*
  * Runs an older variant of the same app-details loop. cleanPackages waits on service.cleaning or a
- * 25-second timeout exactly as CacheCleaner does. handleNode is the per-window step: it clicks a
+ * per-package timeout (25 seconds unless the caller sets another) as CacheCleaner does, and can
+ * optionally move on to the next package when one times out instead of ending the job. handleNode
+ * is the per-window step: it clicks a
  * storage entry through the service's clickFirstClickable, then clicks every clear-cache match
  * directly, falling back to cache-label matches. Unlike CacheCleaner, it has no delay, no size
  * check on clicks and no scrolling.
@@ -30,21 +32,45 @@
     private Timer timer;
     /**
      * Storage clicks counted by handleNode for the current package; it is logged and reset after
-     * each package on API 16 and above.
+     * each package on API 16 and above, and reset on any API level when a package is skipped.
      */
     public int clickCount;
+    /** Time allowed for one package's settings page unless the caller sets another, in ms. */
+    public static final long DEFAULT_PACKAGE_TIMEOUT = 25000;
+    private final long packageTimeout;
+    private final boolean skipTimedOutPackages;
+    // Set by the timer instead of service.interrupted when timed-out packages are skipped.
+    private volatile boolean packageTimedOut;
+    private final ArrayList<String> skippedPackages = new ArrayList<String>();
 
     public LegacyCacheCleaner(CleanSystemCacheService service) {
+        this(service, DEFAULT_PACKAGE_TIMEOUT, false);
+    }
+
+    /**
+     * @param packageTimeout time in ms to wait for each package's settings page; must be positive
+     * @param skipTimedOutPackages if true, a package that times out is recorded and skipped and the
+     *                             job goes on; if false, a timeout ends the job as before
+     */
+    public LegacyCacheCleaner(CleanSystemCacheService service, long packageTimeout, boolean skipTimedOutPackages) {
+        if (packageTimeout <= 0) {
+            throw new IllegalArgumentException("packageTimeout must be positive: " + packageTimeout);
+        }
         this.service = service;
-    }
-
-    /**
-     * Shares the wait, timeout, toast and final double-back logic with CacheCleaner.cleanPackages,
-     * including leaving interrupted true at the end.
+        this.packageTimeout = packageTimeout;
+        this.skipTimedOutPackages = skipTimedOutPackages;
+    }
+
+    /**
+     * Shares the wait, toast and final double-back logic with CacheCleaner.cleanPackages,
+     * including leaving interrupted true at the end. The timeout per package is the one given to
+     * the constructor; when skipping is enabled, a package that times out is added to the skipped
+     * list and the job continues, while an interruption from elsewhere still ends it.
      */
     public void cleanPackages(ArrayList<String> packageNames) {
         service.interrupted = false;
         clickCount = 0;
+        skippedPackages.clear();
         for (final String packageName : packageNames) {
             service.cleaning = false;
             Intent settings;
@@ -53,16 +79,23 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             settings.setData(Uri.parse("package:" + packageName));
             service.startActivity(settings);
+            packageTimedOut = false;
             timer = new Timer();
-            // Give up on the job if the settings page is not handled in time
+            // Give up on the job, or only on this package when skipping, if the settings page is
+            // not handled in time
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    service.interrupted = true;
-                }
-            }, 25000);
-            // Polls once a second until handleNode sets cleaning or the timer sets interrupted.
-            while(!service.interrupted && !service.cleaning) {
+                    if (skipTimedOutPackages) {
+                        packageTimedOut = true;
+                    } else {
+                        service.interrupted = true;
+                    }
+                }
+            }, packageTimeout);
+            // Polls once a second until handleNode sets cleaning, or the timer sets interrupted
+            // or packageTimedOut.
+            while(!service.interrupted && !service.cleaning && !packageTimedOut) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -76,6 +109,13 @@
                 message.obj = service.getString(R.string.clean_cache_job_termination);
                 service.toastHandler.sendMessage(message);
                 break;
+            }
+            if (packageTimedOut && !service.cleaning) {
+                // Only reached when skipping is enabled; the clicks made on this page are dropped.
+                Log.e("Skip", packageName);
+                skippedPackages.add(packageName);
+                clickCount = 0;
+                continue;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Logs how many storage clicks the package needed before the count is reset.
@@ -97,6 +137,14 @@
             }
         }
         service.interrupted = true;
+    }
+
+    /**
+     * Packages passed over by the last cleanPackages call because their settings page was not
+     * handled in time; always empty unless skipping was enabled.
+     */
+    public List<String> getSkippedPackages() {
+        return new ArrayList<String>(skippedPackages);
     }
 
     /**
